When someone types part of a message in a chat and then leaves it, for example with the back button, a call or switching apps, the text is gone the next time that chat opens. The box always starts empty. Parents often start a reply and come back to it later, so losing what they typed is frustrating. Each chat should remember its own unsent text and show it again, with the cursor at the end, when reopened. Once the text is sent or cleared, the chat should open empty again.

Today the text box is filled only by typing and smileys, and the activity empties it only when sending. In onCreate the activity finds messageEditText and attaches the text watcher, the focus listener and the click listener. Nothing in onCreate puts text into the box. In onClick, after a send, the box is cleared with setText(""). When the chat is closed with back and opened again from the contact list, a fresh activity is built and the box starts empty. The EditText's own saved state only covers recreation of the same activity instance, such as rotation, not a new launch. So any unsent text is lost.

I want a small draft store that lasts beyond the activity. SharedPreferences is the natural fit on this platform. It is private to the app, it survives the process, and getSharedPreferences with Context.MODE_PRIVATE is available on the activity without any new library. I will use one preferences file for all drafts. Each entry's key is built from toChatUsername, because the conversation is already picked by that same user name. Chat type plays no part in the key, just as it plays no part in getConversation.

Saving belongs in a new onPause override. onStop is already used to unregister the event listener and would seem the obvious spot, but on older platforms the process may be killed after onPause without onStop ever running. onDestroy is even less reliable. onSaveInstanceState is the wrong tool, since it only helps when the same activity is recreated and does nothing when the user leaves with back. Writing on every pause costs one small preferences write. I use commit rather than apply so nothing depends on a newer API level.

The save step reads the box. If the box is empty, the key is removed, so no empty strings pile up. This also makes sending clean up after itself with no change to onClick or send. A send clears the box, and the next pause drops the stored draft. The comment in onClick about the cleared box stays true as written.

Restoring happens in onCreate, placed just after addTextChangedListener. The InputTextWatcher is then attached when the text goes in. It probably switches the send and more buttons as text appears, which still has to be checked, and this way the restored text is treated like typed text. Restoring before the watcher might leave the more button showing next to a filled box. After setText I move the cursor with setSelection(draft.length()), so typing continues at the end. If the activity is recreated with a saved state, the EditText afterwards restores its own text, which holds the same value, so the two do not fight.

Here is an example. With toChatUsername "teacher01", the user types "see you at 5" and presses back. Today the next launch shows an empty box. With the new lines, onPause stores "see you at 5" under "draft_teacher01". The next onCreate for "teacher01" puts it back with the cursor at position 12. A chat opened for "teacher02" finds no key, and getString returns null, so its box stays empty. If the user then sends "see you at 5", the box is cleared and the following pause removes "draft_teacher01".

There are a few more edge cases. Text typed before switching to voice mode remains in the hidden box, and it is saved and restored the same way. That is harmless, since the box is hidden only while voice mode is on. If two instances of the same chat exist, the one paused last wins, which matches what the user saw last. Nothing here touches the conversation, the adapter, the listeners or any server state. The draft is local to the device and uses a new preferences file, so no existing stored data changes meaning. The changes are an import of SharedPreferences, a constant naming the file, the restore call in onCreate, and the onPause override with four small private helpers placed before onStop.

A test should pin down four things. First, pausing with text and then creating a new activity with the same "value_username" extra shows that text with the selection at its end. Second, after a send and a pause, a new activity opens with an empty box. Third, a different user name never sees another chat's draft. Fourth, an empty box on pause leaves no key in the preferences.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -52,6 +53,10 @@
 	 * Smileys on one page of the smiley panel; each page ends with the delete key.
 	 */
 	private static final int SMILEYS_PER_PAGE = 20;
+	/**
+	 * Preferences file that keeps the unsent text of each chat, keyed by the contact's user name.
+	 */
+	private static final String DRAFTS_PREFS = "chat_drafts";
 
 	/**
 	 * The contact's user name from the "value_username" extra; it also picks the conversation and
@@ -129,6 +134,9 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		messageEditText.addTextChangedListener(new InputTextWatcher(this));
+		// Restored after the watcher is attached, so the watcher sees the restored text as it sees
+		// typed text.
+		restoreDraft();
 		messageEditText.setOnFocusChangeListener(new EmptyFocusChangeListener(this));
 		messageEditText.setOnClickListener(new HidePanelsClickListener(this));
 		pressToSpeakButton.setOnTouchListener(new VoiceRecordTouchListener(this));
@@ -188,6 +196,48 @@
 		// Registered on each resume and removed in onStop, so a stopped chat gets no message
 		// events.
 		EMChatManager.getInstance().registerEventListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the unsent text survives leaving the chat and the process being
+		// killed afterwards.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the unsent text that was left in this chat back into the text box.
+	 */
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text in the box for the next time this chat opens; an empty box drops the draft,
+	 * so a sent message leaves none behind.
+	 */
+	private void saveDraft() {
+		String text = messageEditText.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + toChatUsername;
 	}
 
 	@Override
